Once generation of a custom scenario has started, the dialog cannot be left: cancel is disabled together with confirm and the text field until the generator answers. A learner who notices a typo or loses patience can only wait, and then gets a unit they no longer want. Cancel should stay usable during generation. Pressing it should stop the running work and close the dialog, keep the typed description for another try, and neither add nor open a unit nor show the unavailable notice. Cancelling while idle should behave as it does today, and existing callers must keep working unchanged.

CustomScenarioCancel builds its TextButton with enabled = generating.value != true, so the button is dead for exactly as long as a generation runs. The header comment describes the same rule: the shared generating state disables confirm, cancel and the text field together. The run itself starts with scope.launch in the confirm button, and the Job that this call returns is dropped. Nothing in the dialog can therefore end the run early, and disabling cancel is the only consistent choice the present code has.

The lock can also outlast the run. The launched block sets generating.value to false only after createCustomDialog has returned, and there is no try around that call. If the call throws, generating keeps holding true and cancel stays disabled, although nothing is running any more. The generator probably reports ordinary failures as null, because the block has a branch for a null unit, but a cancel button that works in every state is a useful way out either way.

Cancel needs a means to reach the run. The obvious one is to pass the Job from the confirm composable to the cancel composable, which needs another parameter on both. I rule that out, because the file carries a JvmName and its comment says that these composables sit behind Java slot lambdas. Java callers do not benefit from Kotlin default arguments, so even an optional parameter would break them. A file-level variable that holds the current Job would avoid the parameter, but it would be global state shared by every instance of the dialog.

Both composables already receive the generating state, so I use it as the stop signal. Cancel sets it from true to false, and the side that launched the run watches for that change. A private extension on CoroutineScope, launchWhileGenerating, launches the work and a second coroutine beside it. The second coroutine collects snapshotFlow over generating.value == true, waits for the first false and then cancels the work. The comparison with true keeps the rule that only Boolean true counts as busy.

The watcher must not outlive the work. When the work finishes normally, it sets generating to false itself, so the watcher would wake up and cancel a Job that has nothing left to suspend on, which is harmless. When the work throws, generating is still true and the watcher would go on waiting in the scope. For that reason the helper cancels the watcher from invokeOnCompletion on the work. The exception itself still travels to the scope that the caller passed in, because the work is still a direct child of that scope.

Cancellation in coroutines is cooperative, so a stopped generator can still return. It may catch the cancellation and answer null, or it may finish just before the watcher gets to run. Without a check, a null would reach the failure branch and set notice to strings.unavailableMessage, which tells the user that something failed when they stopped it themselves. A late unit would be added to customUnits and opened over whatever the user is doing by then. I therefore check the run right after createCustomDialog returns and leave the block if it has been stopped.

That check needs both isActive and generating.value. Looking at generating alone covers the short gap in which cancel has been pressed but the watcher has not yet cancelled the Job. It fails, however, when the user has already started a second run, because generating is true again while the first run is still returning. In that case isActive is false for the first run. The early return also comes before generating.value = false, so an old run cannot mark a newer one as finished.

Take a prompt of " at the bakery " with generating at true and show at true. Under the present lines a tap on cancel does nothing, and when a unit arrives it goes to the front of customUnits and opens. Under the new lines the tap sets generating and show to false, and the run is cancelled. customUnits, openUnit and notice keep their values, and prompt still holds " at the bakery " if the dialog is opened again.

Now take an idle dialog whose generating state holds null. Today cancel is enabled, because null is not true, and a tap only sets show to false. The new handler writes to generating only if it holds true, so null stays null and show becomes false as before. The text passed to the generator is still the trimmed prompt that was read when the button was composed, and a null unit from a run that was not stopped still leads to the unavailable notice.

How quickly the work really ends depends on createCustomDialog. If it suspends in a cancellable way, which is probable, its request ends soon after the tap. If it blocks instead, it runs to its end and its result is dropped, so the user sees the same outcome. The code that shows the dialog may have its own handler for a tap outside, and it still has to be checked whether that handler refuses to close while generating is true.

A test should use a fake generator that suspends until it is released. It should cancel during the run and assert that the fake was cancelled, that prompt is unchanged, and that customUnits, openUnit and notice were not touched. A second fake should catch the cancellation and return null, and notice must still stay unset. A third case should stop one run, start another and let the first return late, with generating still true afterwards. Outside a running composition such tests have to call Snapshot.sendApplyNotifications, because snapshotFlow reacts only to applied changes.

@@ -1,8 +1,10 @@
 /*
  * Composables of the custom-scenario dialog, plus two icons. The confirm button launches
- * generation in the given scope. While it runs, the shared generating state disables confirm,
- * cancel and the text field, and the field shows a spinner. Every state is a MutableState<Any?>
- * and counts as busy only when it holds Boolean true, so null reads as idle.
+ * generation in the given scope. While it runs, the shared generating state disables confirm
+ * and the text field, and the field shows a spinner. Cancel stays enabled: it stops a running
+ * generation by taking the generating state back to false, and a stopped run delivers nothing.
+ * Every state is a MutableState<Any?> and counts as busy only when it holds Boolean true, so
+ * null reads as idle.
  */
 @file:JvmName("CurriculumDialogs")
 
@@ -21,16 +23,39 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import core.ContentGenerator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import localization.AppStrings
 
 // The custom-scenario dialog of the curriculum and the practice icon, behind the Java slot lambdas.
 
-/** Generates a dialog from the description; a blank description is refused (the button stays disabled). */
+/**
+ * Launches [work] and cancels it as soon as generating stops holding Boolean true. The caller sets
+ * generating to true beforehand, and [work] sets it back to false when it has its result.
+ */
+private fun CoroutineScope.launchWhileGenerating(
+    generating: MutableState<Any?>,
+    work: suspend CoroutineScope.() -> Unit,
+) {
+    val job = launch(block = work)
+    val watcher = launch {
+        snapshotFlow { generating.value == true }.first { stillWanted -> !stillWanted }
+        job.cancel()
+    }
+    // If the work throws, generating still holds true and the watcher would wait on for nothing.
+    job.invokeOnCompletion { watcher.cancel() }
+}
+
+/**
+ * Generates a dialog from the description; a blank description is refused (the button stays disabled).
+ * The run ends early, without a unit or a notice, once generating no longer holds true.
+ */
 @Composable
 fun CustomScenarioConfirm(
     prompt: MutableState<Any?>, generating: MutableState<Any?>, show: MutableState<Any?>, openUnit: MutableState<Any?>,
@@ -42,10 +67,14 @@
     val text = prompt.value as String
     Button(onClick = {
         generating.value = true
-        scope.launch {
+        scope.launchWhileGenerating(generating) {
             // The text used is the one read when this button was composed, trimmed. For example, "
             // at the bakery " is sent as "at the bakery".
             val unit = generator.createCustomDialog(text.trim(), nativeCode, targetCode)
+            // The generator may still return after this run was stopped, for example with null
+            // because its request was cancelled. Such a result is dropped, and generating is left
+            // alone because a newer run may have set it by then.
+            if (!isActive || generating.value != true) return@launchWhileGenerating
             generating.value = false
             if (unit != null) {
                 // On success the new entry goes to the front of customUnits. The field is then
@@ -55,8 +84,8 @@
                 show.value = false
                 openUnit.value = unit
             } else {
-                // A null unit also closes the dialog, but keeps the description and sets the
-                // unavailable notice instead.
+                // A null unit that gets here is a failure, never a stopped run. It also closes the
+                // dialog, but keeps the description and sets the unavailable notice instead.
                 notice.value = strings.unavailableMessage
                 show.value = false
             }
@@ -66,10 +95,17 @@
     }
 }
 
+/** Closes the dialog and stops a running generation; the description stays for another try. */
 @Composable
 fun CustomScenarioCancel(show: MutableState<Any?>, generating: MutableState<Any?>, strings: AppStrings) {
-    // Closing is refused while generation is running.
-    TextButton(onClick = { show.value = false }, enabled = generating.value != true) { Text(strings.skipForNow) }
+    TextButton(onClick = {
+        // The run watches this state, so taking it back to false cancels the run. An idle state
+        // is not written, so null stays null.
+        if (generating.value == true) generating.value = false
+        show.value = false
+    }) {
+        Text(strings.skipForNow)
+    }
 }
 
 @Composable
